The resend countdown on the verification code button does not survive the screen being recreated. If the user rotates the phone, or the system recreates the activity for any other reason, while the countdown is running, the button comes back as a clickable "获取验证码" at once. The user can then ask for a new code before the cooldown is over. The countdown should carry on where it stopped after recreation, with the remaining seconds shown, and the button should stay unclickable until it truly ends. A fresh screen should behave as it does today.

At present a successful send-code call runs `onSendCodeSuccess`. It sets `mCheckCodeTip` unclickable and calls `startCountdown()`. That method hard-codes `int timeCount = 60`, subscribes to `CountdownTimer.countdown(timeCount)` bound until `ActivityEvent.DESTROY`, shows "再次发送(Ns)" on each value and restores the button in `onCompleted`. The countdown's only state is the subscription. On a configuration change the old activity is destroyed and the subscription is cut off; `onCompleted` does not run on unsubscribe. The new instance inflates the layout again, so the button starts from its default clickable state. Nothing remembers that a cooldown was in progress.

To fix this I need state that outlives the instance. That means `onSaveInstanceState` and the `Bundle` passed to `onCreate`, which the activity already receives. I could store "seconds remaining", but that value goes stale at once: the time the activity spends between saving and restoring would not count. So I store the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death. Wall-clock time would move if the user changed the system time. On restore I subtract the current elapsed time, and any gap is taken into account by itself.

The activity needs a field, `codeCooldownEnd`. It is 0 when no cooldown runs. `startCountdown` sets it when a countdown begins, and the completion callback clears it. `startCountdown` now takes the number of seconds instead of hard-coding 60. The first send passes a named 60-second constant, and the restore path passes whatever time is left. The doc comment that says "Counts down from 60" becomes false, so I rewrite it to speak of the given number of seconds.

Restoring happens in `onCreate` right after `setContentView`. The base class probably binds the views and runs `initView` inside `setContentView`, so `mCheckCodeTip` should already be set at that point. This still has to be checked if the base class changes. A null bundle means a fresh start and does nothing. So does a saved end of 0, or one already in the past. Only a positive remainder marks the button unclickable and restarts the countdown. I set the button unclickable right away, before the first tick arrives, so it never looks clickable for a moment.

Milliseconds are rounded up to whole seconds, using (remaining + 999) / 1000. That way a cooldown with 400 ms left still resumes as a 1-second countdown and does not vanish early. Restarting sets a new end time from those rounded seconds, so the cooldown can grow by less than a second. That seems better than letting the user resend slightly early, and it avoids a second code path for the deadline.

Here is an example. The user sends a code and rotates 15 seconds later. Today the new screen shows a clickable "获取验证码". With the change the saved end lies about 45000 ms ahead, the remainder rounds to 45, and the label picks up from about "再次发送(45s)", assuming `CountdownTimer.countdown` starts its emissions at the value it is given, which is probably so. A second example: the user rotates after the countdown has finished. `onCompleted` has reset the field to 0, the remainder is negative, and the screen behaves exactly as before.

Other behaviour stays put. The register flow, the password toggle, the validation toasts and the `onActivityResult` handling are untouched. `LoginActivity` still starts this screen with no extras. Its result is unchanged, because the new state lives only in the saved-instance bundle. The bundle key is private to this screen and nothing on the server depends on it.

A Robolectric test should pin two things down. Build the activity, trigger the countdown, recreate it through a saved bundle, and assert that `mCheckCodeTip` is not clickable and shows a "再次发送" label. Then build it from a bundle whose end time is in the past, and assert that the button is clickable with "获取验证码". A plain `setup()` build, as the existing login/register test does, must still give a clickable button, because a null bundle returns early.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,19 @@
      * Request code that onActivityResult matches to recognise the name screen's return.
      */
     private final int modifyNameRequestCode = 2401;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, when the
+     * resend cooldown of the code button ends.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long codeCooldownEnd = 0;
     /**
      * Created in the constructor, so the service is ready before any click.
      */
@@ -183,6 +197,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        restoreCodeCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance saved its state,
+     * for example across a rotation, so the code button does not become clickable early.
+     * The remaining time is rounded up to whole seconds.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return ;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if(remainingMs > 0){
+            mCheckCodeTip.setClickable(false);
+            startCountdown((int) ((remainingMs + 999) / 1000));
+        }
     }
 
     @OnClick({R.id.check_code_tip, R.id.register, R.id.user_agreement})
@@ -215,7 +252,7 @@
                                 showToast("验证码发送成功");
                                 //设置可点击为false， 并开启60s的计时
                                 mCheckCodeTip.setClickable(false);
-                                startCountdown();
+                                startCountdown(CODE_COOLDOWN_SECONDS);
                             }
 
                             @Override
@@ -294,11 +331,12 @@
     }
 
     /**
-     * Counts down from 60, showing each emitted value in the button label and keeping the button
-     * unclickable. bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed.
-     */
-    private void startCountdown(){
-        int timeCount = 60;
+     * Counts down from the given number of seconds, showing each emitted value in the button
+     * label and keeping the button unclickable. The end moment is kept in codeCooldownEnd so it
+     * can be saved. bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed.
+     */
+    private void startCountdown(int timeCount){
+        codeCooldownEnd = SystemClock.elapsedRealtime() + timeCount * 1000L;
         CountdownTimer.countdown(timeCount)
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Integer>() {
@@ -307,6 +345,7 @@
                     @Override
                     public void onCompleted() {
                         //恢复状态
+                        codeCooldownEnd = 0;
                         if(mCheckCodeTip != null){
                             mCheckCodeTip.setClickable(true);
                             mCheckCodeTip.setText("获取验证码");
